The three-second timer that hides the combo badge is restarted in two places, each with its own copy of the cancel-then-repost pair and its own literal 3000. If one copy changes, the badge could stay up for different times after a combo and after the cell reappears. The restart logic and its delay should live in one place so both paths always agree.

The combo badge is hidden by a single shared `hideDoubleRunnable`. Two paths restart it. The runnable posted from `showDouble` sets the badge text and then calls `removeCallbacks(hideDoubleRunnable)` followed by `postDelayed(hideDoubleRunnable, 3000)`. `onVisibilityChanged` repeats the same pair with the same literal when the view becomes visible and the badge is still showing. Its other branch only cancels the runnable. The class header promises that the badge hides three seconds later, and that the timer tracks visibility. That promise depends on the two copies matching, but nothing ties them together. If someone changes the delay in `showDouble` and misses the visibility handler, a badge restored after scrolling back into view would use a different lifetime from a fresh combo.

I want one private method that cancels any pending hide and posts a new one, plus one named constant for the delay. Both restart paths will call that method. The cancel-only branch in `onVisibilityChanged` stays a direct `removeCallbacks`, because it does not restart anything. I looked at folding the visibility check into the helper as well, so it would restart only when the badge is visible. `showDouble` calls `ensureDoubleView` just before and always wants the restart, so a guard there would be dead logic. The visibility condition therefore stays where it is. I also decided not to move the restart into `ensureDoubleView`. That method creates and reveals the badge, and giving it timer duties would mix two jobs.

Behaviour should not change at all. Take a call to `showDouble(4)` on a visible cell. Today it shows "x4", cancels any earlier hide and posts a new one for 3000 ms. After the change it shows "x4" and calls the helper, which does the same cancel and posts with the constant's value, which is also 3000. Now take a cell that goes invisible while the badge is up and comes back later. Today the invisible branch drops the pending hide, and the visible branch sees `doubleTextView` visible and reposts for 3000 ms. The new code takes the same branches, and the visible one goes through the helper. A cell whose badge was never created, or is already gone, still does nothing on becoming visible.

The constant has type long, which `postDelayed` accepts directly. It is private static, so it adds nothing to the class's public surface. The `showDouble` javadoc already says 3000 ms and the class comment says three seconds, and both stay accurate. `onVisibilityChanged` keeps its current structure, including the fact that it does not call super, because changing that is outside this refactor.

A test could call `showDouble` on an attached cell and check that the badge is visible before 3000 ms and gone after it. It could then hide and re-show the cell while the badge is up, and check that the badge again lasts the full delay from the moment it reappears. That covers both callers of the shared restart.

@@ -120,8 +120,7 @@
             public void run() {
                 ensureDoubleView();
                 doubleTextView.setText("x" + count);
-                removeCallbacks(hideDoubleRunnable);
-                postDelayed(hideDoubleRunnable, 3000);
+                restartDoubleHideTimer();
             }
         });
     }
@@ -144,6 +143,9 @@
         doubleTextView.setVisibility(VISIBLE);
     }
 
+    /** How long the combo badge stays up after the last combo or after the cell shows again. */
+    private static final long DOUBLE_HIDE_DELAY_MS = 3000;
+
     private Runnable hideDoubleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -152,6 +154,15 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending hide of the combo badge and schedules a fresh one, so the badge stays up
+     * for the full delay counted from now.
+     */
+    private void restartDoubleHideTimer(){
+        removeCallbacks(hideDoubleRunnable);
+        postDelayed(hideDoubleRunnable, DOUBLE_HIDE_DELAY_MS);
+    }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -160,8 +171,7 @@
         if(visibility != VISIBLE){
             removeCallbacks(hideDoubleRunnable);
         }else if(doubleTextView != null && doubleTextView.getVisibility() == VISIBLE){
-            removeCallbacks(hideDoubleRunnable);
-            postDelayed(hideDoubleRunnable, 3000);
+            restartDoubleHideTimer();
         }
     }
 
